When saving the finished test result fails partway through, the error is swallowed inside the transaction. The half-done work gets committed and the presenter can get a total time with no formatted string. A failure should leave nothing saved and report the untouched defaults.

Right now the try/catch sits inside the callable handed to dbHelper.runInTransaction. Two steps run there. finishTestResult writes the row and returns the total time, and timeTaken formats that time. If either step throws, the exception is logged and the inner call returns null normally. To the transaction wrapper this looks like success, so it most likely commits whatever finishTestResult had already written. The fields can also end up half-set. If finishTestResult succeeds and timeTaken throws, totalTimeLong already holds the new value while timeTaken is still null. onComplete then passes that mixed pair to the presenter.

The fix is to let the exception leave the transaction and to catch it only around the runInTransaction call in the outer background callable. A transaction wrapper like this usually rolls back when its body throws. That is probably true for MockTestDatabase, but I still need to check it. I also want the fields to change only once both steps have worked, so inside the transaction I compute into locals and assign both fields together at the end. I am not rethrowing out of the outer callable, because I don't know how TaskRunner handles a failed callable. It may never call onComplete, and then the presenter would never be told. Catching at the outer level keeps today's flow: one log line, then the callback runs.

Example: finishTestResult returns 90000 and timeTaken throws. Today the row is committed and the presenter gets 90000 with a null string. With the change the transaction is rolled back, neither field is touched, and the presenter gets 0 and null, as the header comment promises for a fresh instance. When both steps succeed, the presenter gets the same values as before.

The header comment has to say that a failure now leaves the transaction uncommitted. A test should make timeTaken throw and then check two things: the stored result is unchanged, and onUpdateResult receives 0 and null. The log tag and message stay the same.

@@ -3,8 +3,9 @@
  * the counts, time and question data for the result id, gets back the total time, and formats that
  * time into a readable string. Both outputs are kept in fields because the background callable
  * writes them and the completion callback later reads them to pass to the result presenter. If the
- * database step throws, the error is only logged and the fields keep their earlier values, which
- * are 0 and null for a fresh instance, and those are what the callback passes on.
+ * database step throws, the transaction is left uncommitted, the error is only logged and both
+ * fields keep their earlier values, which are 0 and null for a fresh instance, and those are what
+ * the callback passes on.
  */
 package com.landelio.tasks;
 
@@ -45,19 +46,21 @@
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                dbHelper.runInTransaction(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        try {
-                            totalTimeLong = dbHelper.finishTestResult(resultId, numberQue, remainingAns, correctAns, wrongAns, time, queData);
-                            timeTaken = dbHelper.timeTaken(totalTimeLong);
-
-                        } catch (Exception e) {
-                            Logger.d(Logger.getClassPath(TaskUpdateTestResult.this.getClass(), "updateResult"), e.toString());
+                try {
+                    dbHelper.runInTransaction(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Let failures escape so the transaction is not committed.
+                            long total = dbHelper.finishTestResult(resultId, numberQue, remainingAns, correctAns, wrongAns, time, queData);
+                            String taken = dbHelper.timeTaken(total);
+                            totalTimeLong = total;
+                            timeTaken = taken;
+                            return null;
                         }
-                        return null;
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    Logger.d(Logger.getClassPath(TaskUpdateTestResult.this.getClass(), "updateResult"), e.toString());
+                }
                 return null;
             }
         }, new TaskRunner.Callback<Void>() {
